The connectivity monitor passes every loss of network to its listener the moment a broadcast shows it. When a device moves from one network to another with a short gap between them, the listener hears "disconnected" and then "connected" almost at once, and may react twice to something that needed no reaction.

Let whoever creates a monitor choose how long a loss must last before it is reported. A gap that ends sooner should produce no callback, and neither should a loss still waiting when the monitor stops. Monitors created as they are today must behave exactly as now.

The receiver handles each broadcast on its own. It saves the old value of `isConnected`, overwrites the field with a fresh `isNetworkConnected(context)`, and calls `listener.onConnectivityChanged` if the two differ. That filters out repeats, such as connected to connected, but it takes no account of how long a state lasts. A gap of a fraction of a second counts as a real transition in both directions.

Take a handover in which the broadcasts read connected, disconnected, connected, with `isConnected` starting as true. Today the first gives no callback, the second gives `onConnectivityChanged(false)` and the third gives `onConnectivityChanged(true)`. With a delay of 2000 ms and the third broadcast arriving 300 ms after the second, the listener should hear nothing. If the network stays away, it should hear a single `false` about 2000 ms after the second broadcast.

The delay belongs only on the losing side. Holding back a regained connection would make a listener wait for something it can use already, and it would not help with short gaps. So the rule in `onReceive` is narrow: if `isConnected` is true, the fresh reading is false and the delay is above zero, the loss is held back. Every other reading cancels whatever is waiting and goes through the ordinary comparison.

What matters most is what `isConnected` means during the wait. If I set it to false straight away, the connected broadcast that ends the gap would look like a transition, and the listener would hear `true` without ever having heard `false`. So the field has to stay true until the loss is really reported. The returning broadcast then compares true with true and stays silent, which the existing comparison gives me for free. I move that comparison into a small method, `updateState`, because the receiver and the delayed task both need it, and I put a comment on the field to record its slightly changed meaning.

A single outage can bring several broadcasts that all read disconnected. If each one restarted the countdown, a chatty outage could put off the report well past the chosen delay. I keep an `isDisconnectPending` flag so that only the first one posts the task. With 2000 ms and disconnected broadcasts at 0 ms and 1500 ms, the report comes at about 2000 ms, not 3500 ms. A reconnect clears the flag, so a later loss starts a full delay of its own.

When the delay runs out, the task reads connectivity again instead of assuming false. The network may be back while its broadcast is still queued behind the task on the main thread. A second reading then returns true, `updateState` sees no change, and the late broadcast changes nothing either. The task clears the pending flag before calling the listener, so a listener that stops the monitor from inside the callback finds the state consistent.

For the timing I use a `Handler` on the main looper. A receiver registered without a handler of its own is called on the main thread, so the task and `onReceive` cannot overlap and the plain fields need no locking. Start and stop are probably called on that thread as well, as lifecycle methods usually are; the fields already depend on that today. `postDelayed` does not count time in deep sleep, so a loss may be reported later in wall-clock terms, which does no harm for this purpose.

Stopping needs care. `unregister` removes the receiver, but a posted task would survive it and could call a listener after it had been stopped. So `unregister` also cancels the pending task. The consequence is that a loss that has not lasted long enough before the stop is never reported. Delivering it early from inside the stop call would be the alternative, but that would announce a loss that may be only a short gap, and at a moment when the listener probably expects no more callbacks. The state is sampled again at the next registration, so nothing stale is carried over.

The option comes in through a second constructor that takes the delay in milliseconds. The existing constructor passes 0 to it, and `ConnectivityMonitorFactory` goes on creating the monitor with a context and a listener. At 0 the hold-back condition is never true, so a loss still reaches the listener inside `onReceive`, synchronously as before. A negative delay fails the same check and also means no waiting, which I state in the constructor comment so that it needs no separate error.

Tests should drive the receiver with a controllable main looper. They should pin down that a gap shorter than the delay gives no callback, that a longer one gives exactly one `false` followed by `true` on return, and that repeated disconnected broadcasts do not extend the wait. Two more matter: a stop during the wait leaves the listener silent even after the delay has passed, and the two-argument constructor reports a loss before `onReceive` returns.

@@ -2,6 +2,7 @@
  * Reports network connectivity changes to a listener by registering a broadcast receiver for
  * connectivity actions while started and removing it when stopped. The last known state is sampled
  * at registration and compared on each broadcast, so the listener hears only real transitions.
+ * A loss can be held back for a set delay, so that a short gap between networks goes unreported.
  */
 package app.connectivity;
 
@@ -11,14 +12,20 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 class ReceiverConnectivityMonitor implements ConnectivityMonitor {
 
 	private final Context appContext;
 	private final ConnectivityListener listener;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final long disconnectDelayMillis;
 
+	/** Stays true while a loss is held back, because the listener has not heard of it yet. */
 	private boolean isConnected;
 	private boolean isRegistered;
+	private boolean isDisconnectPending;
 
 	/**
 	 * Each broadcast re-reads connectivity, and a broadcast that leaves the state unchanged, such
@@ -28,20 +35,43 @@
 			new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			boolean wasConnected = isConnected;
-			isConnected = isNetworkConnected(context);
-			if (wasConnected != isConnected) {
-				listener.onConnectivityChanged(isConnected);
+			boolean isNowConnected = isNetworkConnected(context);
+			if (isConnected && !isNowConnected && disconnectDelayMillis > 0) {
+				holdBackDisconnect();
+				return;
 			}
+			cancelPendingDisconnect();
+			updateState(isNowConnected);
+		}
+	};
+
+	/** Reads connectivity again, as the network may be back with its broadcast still queued. */
+	private final Runnable delayedDisconnect =
+			new Runnable() {
+		@Override
+		public void run() {
+			isDisconnectPending = false;
+			updateState(isNetworkConnected(appContext));
 		}
 	};
 
 	@SuppressWarnings("deprecation")
 	public ReceiverConnectivityMonitor(Context context, ConnectivityListener listener) {
+		this(context, listener, 0);
+	}
+
+	/**
+	 * Creates a monitor that reports a loss of connectivity only once it has lasted for
+	 * {@code disconnectDelayMillis}. A gap that ends sooner, or that is cut short by stopping the
+	 * monitor, is not reported. With a delay of zero or less, every loss is reported at once.
+	 */
+	public ReceiverConnectivityMonitor(
+			Context context, ConnectivityListener listener, long disconnectDelayMillis) {
 		// Registering and unregistering both go through this one application context, so the two
 		// calls always pair up.
 		this.appContext = context.getApplicationContext();
 		this.listener = listener;
+		this.disconnectDelayMillis = disconnectDelayMillis;
 	}
 
 	private void register() {
@@ -62,7 +92,28 @@
 		}
 
 		appContext.unregisterReceiver(receiver);
+		cancelPendingDisconnect();
 		isRegistered = false;
+	}
+
+	private void holdBackDisconnect() {
+		// Further broadcasts during the same loss do not restart the delay.
+		if (!isDisconnectPending) {
+			isDisconnectPending = true;
+			handler.postDelayed(delayedDisconnect, disconnectDelayMillis);
+		}
+	}
+
+	private void cancelPendingDisconnect() {
+		handler.removeCallbacks(delayedDisconnect);
+		isDisconnectPending = false;
+	}
+
+	private void updateState(boolean isNowConnected) {
+		if (isConnected != isNowConnected) {
+			isConnected = isNowConnected;
+			listener.onConnectivityChanged(isConnected);
+		}
 	}
 
 	@Override
